The factory only checks whether the base URL ends in a slash. A URL with stray surrounding whitespace gets the slash after the whitespace. An empty or blank URL turns into a meaningless base, and null fails with a bare NullPointerException. Callers should get a sound base URL or a clear error at creation.

Today the constructor builds the base URL with one expression: `url.endsWith("/") ? url : url + "/"`. That handles the common case. It treats the string literally, though, so any whitespace around the URL is kept. For " https://host/api " the check sees a trailing space, not a slash, and yields " https://host/api /". Retrofit then resolves every relative endpoint against that broken base. An empty string becomes "/" and a blank one becomes "   /". Neither is a usable base, and the failure probably only surfaces later, inside the Retrofit builder, as an error about the URL. Null fails with a NullPointerException from `endsWith`, and the javadoc on `getInstance` even records this as the behaviour.

I want the bad input to fail early, before any OkHttpClient or cache is created. I also want whitespace to stop corrupting the slash logic. So I trim the URL first. A null or blank value is rejected with an IllegalArgumentException whose message says what is wrong. The trailing slash is then applied to the trimmed value. I could instead pass a blank URL through and let Retrofit complain, but that error would talk about "/" rather than about the argument the caller gave. Keeping the check in the constructor means `getInstance` gets it for free, since it only delegates.

Callers will notice one difference: a null URL now throws IllegalArgumentException rather than NullPointerException, and empty or blank URLs throw the same. The `getInstance` javadoc has to say this. The comment above the slash logic also needs to mention trimming. The existing caller passes a fixed online URL constant. That is probably already well formed, so it keeps getting the same Retrofit it gets now.

Tests should pin down these cases. " https://host/api " gives base "https://host/api/". "https://host/api/" stays unchanged. "https://host/api" gets one slash. "", "   " and null each throw IllegalArgumentException.

@@ -42,12 +42,20 @@
                     false, "5c1d449d49351ee1e5c15a726c214bd1");
             return;
         }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(60L, TimeUnit.SECONDS);
-        // A '/' is appended so relative endpoint paths resolve beneath url and do not replace its
-        // last segment. A url already ending in '/' is used as it is.
+        // Surrounding whitespace is trimmed first, so it cannot hide a trailing '/'. A '/' is then
+        // appended so relative endpoint paths resolve beneath url and do not replace its last
+        // segment. A trimmed url already ending in '/' is used as it is.
+        String baseUrl = url.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .baseUrl(baseUrl)
                 .callFactory(DoraemonCallFactory.getInstance(context))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(DoraemonGsonConverterFactory.create())
@@ -56,7 +64,8 @@
     }
 
     /**
-     * A null url fails with a NullPointerException at the trailing-slash check in the constructor.
+     * A null, empty or whitespace-only url fails with an IllegalArgumentException in the constructor.
+     * Whitespace around a url is trimmed before the trailing '/' is applied.
      */
     public static Retrofit getInstance(Context context, String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, null,
